When the matrix viewer returns, this screen remembers the region that was copied there. The next time the viewer opens, it offers that region for pasting. But the region lives only in the running activity. If the screen is rotated, or the system recreates the activity in the background, the copied region is silently lost. The next viewer launch then has nothing to paste. Users who copy a block, turn the device and open another array expect the block to still be there. The copied region should survive recreation just as the pages and the open tab do.

The activity keeps the copied region in the field mCopiedRegion, which starts as null. It is set only in onActivityResult, for the MATRIX_VIEW_REQCODE request with RESULT_OK, from the "Cpd" parcelable in the returned extras. startArrayViewer reads it and puts it under "Cpd" in the bundle for Mxa when it is not null. Nothing writes it into saved state, so nothing reads it back in onCreate. Any recreation builds a fresh instance whose field is null again.

The cause is that onCreate treats every start as a first start. It reads only the launching intent's extras, for the tab key and the "edf" flag, and it ignores savedInstanceState apart from passing it to super. The intent extras come back unchanged after a rotation. The copied region, however, came from a later result, not from the intent, so only the instance-state bundle can carry it.

MathValue is already Parcelable. The file both puts it into a Bundle with putParcelable and reads it back with getParcelable. So the natural route is to override onSaveInstanceState, store the region there under a key of this activity's own, and read it back in onCreate when savedInstanceState is not null. I will not reuse the "Cpd" key. That key belongs to the exchange with the viewer, and a separate private key keeps the two meanings apart. A static field or an application-level holder would also keep the value, but it would outlive this screen and leak into later, unrelated launches. The saved state is tied to exactly this activity instance.

On restore I set the bundle's class loader to MathValue's loader before calling getParcelable. After the process has been killed, the framework may unparcel the bundle with a loader that does not know the app's classes. Setting it costs nothing when the loader is already right. I guard with containsKey so that a saved state without a region leaves the field at null. In onSaveInstanceState I store only a non-null region. The viewer can clear the region by returning RESULT_OK without "Cpd", and that cleared state must also survive: the key is simply absent, so the restored activity again has none.

The ordering matters. During recreation onCreate runs before any pending result is delivered to onActivityResult. So if the viewer was open while the screen rotated, the restored region is put back first and the newer answer from the viewer overwrites it. That is the same precedence as today, where the latest result wins. A result other than RESULT_OK leaves the field alone, as before. The restored value now stays after such a cancel instead of being null.

Nothing else about the intent contract changes. The tab key, the "edf" flag, the result extras and the finish behaviour all stay as they are. The Aa branch never used the copied region and still does not. I also update the comment on the field and the comment in onActivityResult, so they say the region is kept across recreation and not only until the next viewer launch.

Take an example. The user opens a 2-by-2 array, copies a region, and backs out of the viewer with RESULT_OK and "Cpd" set. mCopiedRegion now holds that region. The user rotates the device and taps another array. Under the present lines the new instance has mCopiedRegion equal to null, so the bundle for Mxa contains only "vnk" and nothing can be pasted. Under the new lines the region is written into the saved state, read back in onCreate, and the bundle again contains both "vnk" and "Cpd". In a second case the viewer returns RESULT_OK without "Cpd". The field becomes null, the saved state holds no region key, and after rotation the field is still null, which matches today.

A test should recreate the activity after a RESULT_OK matrix result that carries "Cpd". It should check that the next startArrayViewer intent for a one- or two-dimensional variable still carries "Cpd". It should also check that, after a result without "Cpd", recreation yields no "Cpd" in that intent.

@@ -168,9 +168,14 @@
 	
 	/**
 	 * Region last copied in the matrix viewer, handed back to it on its next launch; set from the
-	 * viewer's result.
+	 * viewer's result and kept in the saved state when this activity is recreated.
 	 */
 	MathValue mCopiedRegion = null;
+	
+	/**
+	 * Saved-state key under which the copied region outlives a recreation of this activity.
+	 */
+	private static final String STATE_COPIED_REGION = "cpdState";
 	
 	/**
 	 * Read-only unless the launching intent sets the boolean extra edf; it chooses the menu and
@@ -228,9 +233,30 @@
 			gFlagEditEnabledProgram = extras.getBoolean("edf");
 		}
 
+		// A region copied in the matrix viewer before this activity was recreated, for example by
+		// a rotation, is still offered to the viewer's next launch.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(MathValue.class.getClassLoader());
+			if (savedInstanceState.containsKey(STATE_COPIED_REGION)) {
+				mCopiedRegion = (MathValue)savedInstanceState.getParcelable(STATE_COPIED_REGION);
+			}
+		}
+
 		if (!gFlagEditEnabledProgram) {
 			mToolbar.setSubtitle(R.string.subtitle_read_only);
 		}		
+	}
+
+	/**
+	 * Only a present region is stored; a cleared region leaves the key out, so the recreated
+	 * activity starts without one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCopiedRegion != null) {
+			outState.putParcelable(STATE_COPIED_REGION, mCopiedRegion);
+		}
 	}
 
 	/**
@@ -820,7 +846,8 @@
 					// copied region.
 					Bundle extras = intent.getExtras();
 					// Keeps the region copied in the array viewer so that the next launch of the
-					// viewer can paste it; a pasted element name is passed on as request 7 does.
+					// viewer can paste it, also after this activity is recreated; a pasted element
+					// name is passed on as request 7 does.
 					mCopiedRegion = (MathValue)extras.getParcelable("Cpd");
 					// After a rotation this arrives before the pager shows its pages again; the
 					// page that comes back reads the variables itself.
